When two emojis have no combination, the merge result screen never says so by itself. The crafting animation keeps playing as if the merge were still running, and the user learns the truth only by pressing a button that checks the result. The screen should tell the user as soon as it knows that the pair is unavailable: the crafting animation should disappear, and the unavailable sound and message that the check already uses should appear without a tap. Pairs that are still merging, pairs that have a result, and the feedback given on a tap should behave as they do today.

The screen starts a crafting gif in binding.gifCrafting before it looks at the result. The comment below that call describes three states of matchResult: null while the merge is running, an empty string when no combination exists, and otherwise the URL of the result image. The observer on matchResult handles only two of these states. It calls tryLoadingGif for null and for a non-empty string, and an empty string falls through with no action at all.

That missing case is the cause of the problem. For an empty result nothing in the observer touches the crafting gif or tells the user anything, so the screen looks the same as it does during a running merge. The information exists, because checkMergeAvailable distinguishes null from an empty string and shows a separate toast for each. That function only helps when something calls it, and MergeSuccessClickListener calls it in response to a tap. A user who simply waits for the picture waits for something that cannot arrive.

The observer is the right place for the announcement, because it is where the fragment reacts to a change of matchResult. I could show the toast at the point where the lookup decides that there is no match, but the empty string is the agreed signal for that outcome. Reacting to the signal covers every way of reaching it with one branch. It also means that the announcement waits until the observer is active, so the user can actually see the toast.

The new else branch does two things. It sets binding.gifCrafting to View.INVISIBLE, and then it plays the unavailable sound and shows the toast for emoji_is_unavailable_notification. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the gif, and INVISIBLE keeps its space. The rest of the screen therefore does not move when the animation disappears. This needs an import of android.view.View, which is part of the platform.

The sound and toast code already stands twice in checkMergeAvailable, and the two copies differ only in the string resource and in one comment. A third copy in the observer would make the next change to this feedback easy to get wrong. I therefore move the shared steps into a private function, notifyNoResult, which takes a Context and a string resource id. Both branches of checkMergeAvailable and the new observer branch call it.

Calling checkMergeAvailable from the observer and ignoring its result would also produce the right toast for an empty string. I reject that because the name promises a question, and a reader would wonder why the answer is thrown away. It would also read matchResult a second time, although the observer already has the value in result. A function that only gives the feedback states the intent more clearly.

Take an empty string as the first example, which is the value for a pair without a combination. Under the present lines the observer finds that result is not null, then that isNotEmpty() is false, and it ends. The gif stays on the screen and no sound plays. Under the new lines the same value reaches the else branch, the gif becomes invisible, and the unavailable toast appears with its sound. If the user then presses Save, checkMergeAvailable still takes its empty-string branch, gives the same feedback once more and evaluates to false.

Take null as the second example. The observer calls tryLoadingGif with gif_congratulation both before and after the change, and the crafting gif is left alone, which is correct because the merge has not finished. A tap at that moment still gives the toast for emoji_is_being_merged_notification and the value false. A non-empty URL takes the same observer branch as today, and it matches neither of the two feedback branches in checkMergeAvailable.

The details of the sound must survive the move. MediaPlayer.create can return null, and the present code handles this by storing the null in SoundHolder.player, which then makes the safe call to start() do nothing. notifyNoResult keeps that order: create, store, configure with 12, start. It also keeps the comment that explains the null case, which today stands in only one of the two copies. The toast still uses Toast.LENGTH_SHORT, and the context passed by the caller is still the one that shows it.

The announcement can repeat when the view is rebuilt, for example after a rotation, because a new observer receives the current value again. I accept this, since the new view also starts its crafting gif again and has to hide it for the same reason. One point still has to be checked: a reset of the view model probably puts matchResult back to null. If it used an empty string instead, leaving the screen after a successful merge would trigger the announcement, and the reset would have to be distinguished from a missing pair.

Two comments need attention. The one above the observer says that an empty result shows nothing, which becomes false, so I rewrite it to describe the new reaction. The comment about the three states says nothing about how long the crafting gif lasts. I extend it there, next to the call that starts the gif, because the empty string is now one of the events that end it.

A test should set matchResult to an empty string, bring the view to the started state, and check that gifCrafting is invisible and that the unavailable toast appears exactly once without a click. A second case should use null and check that the gif stays visible and that no toast appears until checkMergeAvailable is called. A third case should use a non-empty URL and check that the observer gives no unavailable feedback. It is also worth asserting both toast texts and the false result of checkMergeAvailable for null and for the empty string, because those branches now share their code.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -75,7 +76,8 @@
         binding.gifCrafting.loadImage(drawableId = R.drawable.gif_crafting)
 
         // matchResult has three states: null while still merging, "" when no combination exists,
-        // otherwise the result image URL.
+        // otherwise the result image URL. The crafting gif above runs until the load of the result
+        // image ends, or until "" arrives, since no load starts for it.
         viewModel.matchResult.apply {
             try {
                 val leftEmoji = viewModel.leftEmoji.value ?: return@apply
@@ -135,8 +137,8 @@
             }
         }
 
-        // The congratulation GIF plays for null and non-empty results; an empty result shows
-        // nothing.
+        // The congratulation GIF plays for null and non-empty results; an empty result hides the
+        // crafting gif and tells the user at once that the pair is unavailable.
         viewModel.matchResult.observe(viewLifecycleOwner) { result ->
             if (result == null) {
                 tryLoadingGif(animationView = binding.gifCongratulation, drawableId = R.drawable.gif_congratulation)
@@ -145,6 +147,13 @@
                 tryLoadingGif(
                     animationView = binding.gifCongratulation,
                     drawableId = R.drawable.gif_congratulation
+                )
+            } else {
+                // INVISIBLE keeps the gif's space, so the rest of the layout does not move.
+                binding.gifCrafting.visibility = View.INVISIBLE
+                notifyNoResult(
+                    requireContext(),
+                    R.string.emoji_is_unavailable_notification
                 )
             }
         }
@@ -230,52 +239,43 @@
         return viewModel.matchResult.value.let {
             when {
                 it == null -> {
-                    MediaPlayer
-                        .create(
-                            MainApplication.instance!!,
-                            R.raw.sound_button_unavailable,
-                        ).also {
-                            // MediaPlayer.create returns null on failure, which clears the holder
-                            // and skips start().
-                            SoundHolder.player = it
-                        }
-                        ?.let { MediaPlayerUtils.configure(12, it) }
-                    SoundHolder.player?.start()
-
-                    Toast
-                        .makeText(
-                            context,
-                            getString(R.string.emoji_is_being_merged_notification),
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
+                    notifyNoResult(context, R.string.emoji_is_being_merged_notification)
                     false
                 }
 
                 viewModel.matchResult.value?.isEmpty() == true -> {
-                    MediaPlayer
-                        .create(
-                            MainApplication.instance!!,
-                            R.raw.sound_button_unavailable,
-                        ).also {
-                            SoundHolder.player = it
-                        }
-                        ?.let { MediaPlayerUtils.configure(12, it) }
-                    SoundHolder.player?.start()
-
-                    Toast
-                        .makeText(
-                            context,
-                            getString(R.string.emoji_is_unavailable_notification),
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
+                    notifyNoResult(context, R.string.emoji_is_unavailable_notification)
                     false
                 }
 
                 else -> true
             }
         }
+    }
+
+    /**
+     * Plays the unavailable sound and shows the string messageId as a short toast.
+     */
+    private fun notifyNoResult(context: Context, messageId: Int) {
+        MediaPlayer
+            .create(
+                MainApplication.instance!!,
+                R.raw.sound_button_unavailable,
+            ).also {
+                // MediaPlayer.create returns null on failure, which clears the holder and skips
+                // start().
+                SoundHolder.player = it
+            }
+            ?.let { MediaPlayerUtils.configure(12, it) }
+        SoundHolder.player?.start()
+
+        Toast
+            .makeText(
+                context,
+                getString(messageId),
+                Toast.LENGTH_SHORT
+            )
+            .show()
     }
 
     fun saveBitmap(bitmap: Bitmap) {
